The second-level category picker gives the user no feedback at all. While the list loads, the screen is blank. If the request fails, nothing happens. If the server returns an empty list, or the screen opens without a first-level category, the user is left in front of an empty page. A reply that is not a JSON array is not handled either, and the exception escapes the callback.

The screen should:
- show that loading is in progress, and let the user back out;
- on a failed or unreadable reply, say so and offer to try again or go back;
- tell the user when there is nothing to choose.

Right now the screen reads the "id" extra in initWidget and calls requestSecondCategoryCourse only when it is non-empty. That method posts the token and knowledgeId and waits for the reply. In onSuccess it parses the body with JsonParser and getAsJsonArray. If the array is non-empty it builds a SecondCategoryAdapter, sets it on secondcategory_list and hands over mHandler. Every other path ends silently. An empty id leaves the list empty. An empty array does nothing. onFailure only calls super. Between the post and the reply nothing on screen shows that anything is happening.

The worst path is a malformed reply. The file's own comment says getAsJsonArray throws for any other shape. For example, a server that answers an expired token with a JSON object instead of an array makes onSuccess throw IllegalStateException. A body that is not JSON at all makes parse throw a syntax exception. The exception leaves the callback and probably reaches the main thread uncaught, which would take the app down. From the user's side this is the opposite of a silent failure, and still gives no useful message.

So the feature is a set of loading, empty and error states for this one list, with a retry. The changes stay inside this activity's own job. No part of how the selection is broadcast changes: mHandler, the "com.electric.fcategory.change" action, and the extras "what", "category_content" and "id" stay as they are. The creation screen launches this activity with the "id" extra and listens for that broadcast, so it must keep working unchanged.

For the loading state I use a ProgressDialog. It is created lazily in a showLoading helper and shown right before kjh.post. I could have used HttpCallBack hooks that run before and after the request. This file never overrides those, though, so I keep to what it already uses: show before posting, and dismiss at the top of both onSuccess and onFailure through a dismissLoading helper. dismissLoading checks isShowing, so calling it twice, or after the dialog was cancelled, is harmless.

The dialog is cancellable with the back key but not by touching outside it. Cancelling finishes the screen, the same thing the fanhui icon does. Without this, a hanging request would trap the user behind a modal dialog, because the back icon sits under it. Cancelling does not stop the request, so when the reply arrives the activity may already be finishing. Both callbacks therefore return early when isFinishing() is true. They neither bind an adapter nor raise a dialog on a dead window.

Parsing moves into a private parseCategories(String) helper. It returns the list, or null when the reply cannot be read. It catches JsonParseException, which covers the syntax error from parse and Gson's per-element failures in fromJson. It also catches IllegalStateException from getAsJsonArray. I use two catch blocks rather than a multi-catch so the code does not depend on the project's Java source level. The helper builds a fresh list each time, so the local msgData in onSuccess keeps the meaning its comment gives it: the local list, not the field, is what the adapter receives. The field stays untouched, exactly as today.

For the error state, showLoadError(id) builds an AlertDialog with two buttons. One re-runs requestSecondCategoryCourse(id) and the other calls finish(). The dialog is not cancellable, because dismissing it without a choice would drop the user back onto the silent empty list this change is meant to remove. onFailure and the null result of parseCategories both lead here. Either way the user has no list and the same two sensible choices. A retry shows the loading dialog again. showLoading only calls show when the dialog is not already showing, so repeated retries never stack dialogs.

The anonymous HttpCallBack now needs id inside both callbacks, so the parameter becomes final String id. That does not change the method's signature for callers. requestSecondCategoryCourse stays public and still takes a String, so anything calling it compiles as before.

For the empty states I use a Toast rather than a dialog, because nothing failed. A short notice is enough, and the back icon remains the way out. An empty array calls showEmptyNotice, which says the category has no second-level entries. The list view and the adapter field stay exactly as they were, as the updated comment says. An empty "id" extra gets its own notice asking the user to pick a first-level category first. The check itself is unchanged. It still calls getString("id").equals(""), so a launch without the extra behaves as today. The creation screen probably always supplies it.

Take two example replies. For "[]", the current code finds Jarray.size() equal to 0 and returns with nothing on screen. The new code dismisses the loading dialog, gets an empty list from parseCategories, skips the adapter and shows the "该分类下暂无二级分类" toast. For a body like {"code":1}, the current code throws IllegalStateException from getAsJsonArray inside onSuccess. The new code catches it in parseCategories, returns null and shows the retry dialog. For a normal array of two categories, both versions build the adapter from two items and wire mHandler the same way. The new code also dismisses the loading dialog first.

Several comments become false and are mended. The one on onFailure said the user sees no message; it now describes the retry. The one on the empty-array branch now mentions the notice. The one in initWidget no longer claims the empty-id case is silent. The file's header comment describes the screen's behaviour, so it gains a sentence about the loading dialog, the retry and the notices. The comment about getAsJsonArray moves into parseCategories, reworded to say that another shape now counts as a failed load.

The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface, android.widget.Toast and com.google.gson.JsonParseException. Each is placed in the existing alphabetical groups. Gson, JsonParser, JsonArray and JsonElement are still used, now inside the helper. The user-facing texts are literals in Chinese, matching the app's comments. I avoid adding resource ids, since the layout and strings files are not part of this change.

A test for this screen should pin down three cases. First, a reply that is a JSON object leaves the activity alive and shows an AlertDialog, and choosing retry sends the request again with the same knowledgeId. Second, "[]" leaves secondcategory_list without an adapter and shows a toast. Third, a normal array still produces the broadcast with "what" 2 and closes the screen when mHandler receives what 1. It is also worth checking that cancelling the loading dialog finishes the activity, and that a reply arriving afterwards shows nothing.

@@ -4,10 +4,15 @@
  * the server, parses the JSON array reply into ThreeLevelClassificationData items and binds them
  * to the list through SecondCategoryAdapter, which is given mHandler. When mHandler receives a
  * message with what 1 carrying an item, it broadcasts that item's name and id and closes the
- * screen; the back icon also closes it.
+ * screen; the back icon also closes it. While the request runs a cancellable loading dialog is
+ * shown; a failed or unreadable reply offers a retry, and an empty reply or a missing id is
+ * reported with a short notice.
  */
 package com.talbetec.qingyingbang.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbetec.qingyingbang.R;
 import com.talbetec.qingyingbang.adapter.SecondCategoryAdapter;
@@ -26,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -55,6 +62,11 @@
      * Built anew on each non-empty reply, so it is null until the first list arrives.
      */
     SecondCategoryAdapter secondCategoryAdapter;
+
+    /**
+     * Shown while the second-level list is being requested; created on first use.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     public void setRootView() {
@@ -81,8 +93,11 @@
          * 获取一级分类的ID,请求二级分类的数据
          */
         if (!getIntent().getExtras().getString("id").equals("")) {
-            // Only a non-empty id starts the request; with an empty id the list stays empty.
+            // Only a non-empty id starts the request.
             requestSecondCategoryCourse(getIntent().getExtras().getString("id"));
+        } else {
+            // Without a first-level id the list stays empty; say so instead of showing a blank screen.
+            Toast.makeText(this, "请先选择一级分类", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,7 +113,7 @@
     }
 
     //请求二级分类的数据
-    public void requestSecondCategoryCourse(String id) {
+    public void requestSecondCategoryCourse(final String id) {
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         kjh.cleanCache();
@@ -109,38 +124,118 @@
         String session_key = sp.getString("sessionkey", "0");
         params.put("token", session_key);
         params.put("knowledgeId", id);
+        showLoading();
         kjh.post("https://app.example/app/lesson/doFindLessonCategory", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // The reply's top level must be a JSON array; Gson's getAsJsonArray throws for any
-                // other shape.
-                JsonArray Jarray = parser.parse(t).getAsJsonArray();
+                dismissLoading();
+                // The user may have left while the request was running; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 // This local list, not the field of the same name, is what the adapter receives.
-                List<ThreeLevelClassificationData> msgData = new ArrayList<ThreeLevelClassificationData>();
-                // An empty array leaves the list view and adapter unchanged.
-                if (Jarray.size() > 0) {
-                    for (JsonElement obj : Jarray) {
-                        ThreeLevelClassificationData data = gson.fromJson(obj, ThreeLevelClassificationData.class);
-                        msgData.add(data);
-                    }
+                // null means the reply could not be read as a JSON array of categories.
+                List<ThreeLevelClassificationData> msgData = parseCategories(t);
+                if (msgData == null) {
+                    showLoadError(id);
+                    return;
+                }
+                // An empty array leaves the list view and adapter unchanged and only tells the
+                // user that there is nothing to choose.
+                if (msgData.size() > 0) {
                     secondCategoryAdapter = new SecondCategoryAdapter
                             (SelectSecondCategoryActivity.this, msgData);
                     secondcategory_list.setAdapter(secondCategoryAdapter);
                     // The handler is attached right after the adapter is created, so selections
                     // can be received once the list is shown.
                     secondCategoryAdapter.setmHandler(mHandler);
+                } else {
+                    showEmptyNotice();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Failures only reach the superclass callback; the user sees no message here.
                 super.onFailure(errorNo, strMsg);
+                dismissLoading();
+                // A failed request offers a retry instead of leaving an empty, silent list.
+                if (!isFinishing()) {
+                    showLoadError(id);
+                }
             }
         });
+    }
+
+    //解析二级分类数据,返回null表示回复格式不正确
+    private List<ThreeLevelClassificationData> parseCategories(String t) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        List<ThreeLevelClassificationData> list = new ArrayList<ThreeLevelClassificationData>();
+        try {
+            // The reply's top level must be a JSON array; any other shape counts as a failed load.
+            JsonArray Jarray = parser.parse(t).getAsJsonArray();
+            for (JsonElement obj : Jarray) {
+                ThreeLevelClassificationData data = gson.fromJson(obj, ThreeLevelClassificationData.class);
+                list.add(data);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return list;
+    }
+
+    //加载中提示,取消时关闭页面
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载二级分类...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog leaves the screen, as the back icon does.
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败,可重试或返回
+    private void showLoadError(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("二级分类加载失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSecondCategoryCourse(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //该一级分类下没有二级分类
+    private void showEmptyNotice() {
+        Toast.makeText(this, "该分类下暂无二级分类", Toast.LENGTH_SHORT).show();
     }
 
     //二级分类选择后发送广播
